The seek bar and time label in the audio preview dialog drift out of step with what is actually playing. If you pause, the bar jumps back to zero within a second, even though playback will resume where it stopped. Dragging while paused moves only the bar. While playing, a drag seeks one touch event late and the bar flickers against the one-second refresh. The label shows nothing useful until the first tick, and ignores pauses, drags and the end of the track. Bar, label and playback should always show the same position.

Today the dialog wires the seek bar through a plain touch listener that calls seekChange and returns false. seekChange seeks only when the player is playing, and its own comment says that dragging while paused moves just the bar. The time label is written in exactly one place: the runnable that startPlayProgressUpdater posts every second while the player is running. Everything else (pause, the elapsed/remaining toggle, a drag, the end of the track) leaves the label as it was.

The worst problem sits in the pause path. The play button's click handler pauses the player and sets the bar to the current position. It does not touch the handler, so the tick posted before the pause still fires up to a second later. That tick calls startPlayProgressUpdater. The player is no longer playing, so the method falls into its tail branch, which calls pause() again and sets the bar to 0.

Take a 90000 ms track paused at 30000. The bar first shows 30000, then snaps to 0 within a second. Pressing play resumes at 30000, and the bar jumps forward again. The same leftover tick causes a second problem. If the user pauses and resumes inside one second, the old tick is still queued when startPlayProgressUpdater posts a new one. The old tick re-posts itself because the player is playing again, so two update chains run side by side.

Seeking has its own faults. An OnTouchListener runs before the SeekBar's own onTouchEvent, so getProgress inside seekChange returns the value from before the current event. Each seek therefore lags one event behind the finger, and the last seek lands where the last move left the thumb, not where it was released. Every move event also issues a seekTo.

While paused, none of this reaches the player. Dragging to 60000 leaves playback at 30000. On resume, startPlayProgressUpdater immediately sets the bar back to about 30000. While playing, the one-second tick keeps calling setProgress with the player position while the finger is still on the thumb, so the thumb fights the drag.

I want one rule: bar, label and player position agree at all times. To get there, the label formatting has to be callable from anywhere, not only from the tick. I am pulling the existing formatting into a helper that takes a position in milliseconds: remaining time as milliSecondsToTimerReverse of position minus duration with all minus signs stripped and one put in front, elapsed time as milliSecondsToTimer of the position. It still assigns remainTime, so that public field keeps its meaning.

The tick then stores startTime and calls this helper. Pausing, seeking, opening the dialog, reaching the end and toggling the display all call it too. The toggle comment currently promises that the label only changes on the next tick, so that comment has to change along with the behaviour.

For the seek bar, I am replacing the touch listener with an OnSeekBarChangeListener. That listener already reports when a drag starts and stops, and onProgressChanged hands over the new progress instead of the stale one. A new field, userSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only writes the label from the thumb position. onStopTrackingTouch clears the flag and calls seekChange, which now seeks whether or not the player is running, stores startTime and writes the label.

Progress changes that come from the user without a drag, such as keyboard or trackball steps, seek at once through the same seekChange. I keep the name seekChange and its View parameter because the method is public. Only its behaviour and its comment change.

startPlayProgressUpdater skips setProgress while userSeeking is set, and the tick skips the label in the same case, so the thumb stays under the finger. The chain keeps being posted during a drag, so updates resume by themselves after release.

The pause handler now drops pending callbacks on the handler before updating bar and label. That removes both the jump to 0 and the doubled chain. The dismiss listener already does the same before releasing the player, so this is not a new pattern. Without a stale tick, the tail branch of startPlayProgressUpdater only runs when playback has really stopped, which matches what its doc comment describes.

The end of the track gets a completion listener, registered before start() so that even a very short file is covered. It drops pending ticks, seeks to 0, sets the bar to 0, resets startTime, writes the label and restores the play icon. Today the bar returns to 0 while the label keeps showing the last tick's time near the end, so bar and label disagree at exactly that moment.

A tick may still run before the completion callback, since both are on the main looper. In that case the tail branch pauses and zeroes the bar, the tick writes the end time, and the completion listener then overwrites everything with 0. The final state is consistent either way.

When the dialog opens, the label is written once from the starting position, instead of keeping the layout default for the first second. userSeeking is also reset to false there. Otherwise a dialog dismissed in the middle of a drag would leave the next dialog's bar frozen, because count and status already carry over between dialogs as fields of the fragment.

For a concrete case, take a 90000 ms track. Pause at 30000, then drag to 60000 and release. Today the bar shows 60000 until the user presses play, then jumps back to about 30000, and playback continues from 30000. With the new code the release seeks the player to 60000. The label shows 60000 ms elapsed, or, with the toggle set, the remainder of 90000 - 60000 = 30000 ms with one leading minus. Pressing play continues from 60000.

The toggle also takes effect at once, even while paused: the first tap immediately shows the remaining time for the current position.

The class header says dismissing clears the posted ticks. That is still true, but it should also mention pausing and that seeking works in both states, so I am updating it. The MotionEvent import becomes unused, which is harmless.

A test should pin down four things. The bar keeps its paused position past the one-second tick. Only one update chain exists after a quick pause and resume. A drag while paused moves the player's current position. After completion, the bar and player are both at 0 with the play icon restored. The existing fragment test that reads tab.mediaPlayer.isPlaying() is unaffected, because play and pause still start and stop the same player field.

@@ -3,8 +3,9 @@
  * dialog with seek bar, play/pause, time label and delete controls. Each tap creates a new
  * MediaPlayer and repoints the fragment's player, seek bar, button and label fields at the new
  * dialog, so those fields describe the most recently opened dialog. While playing,
- * startPlayProgressUpdater re-posts itself through the handler every second. Dismissing the dialog
- * clears those posts and releases the player. Deleting passes through a confirmation dialog that
+ * startPlayProgressUpdater re-posts itself through the handler every second. Pausing clears those
+ * posts, and the seek bar moves playback whether playing or paused. Dismissing the dialog also
+ * clears the posts and releases the player. Deleting passes through a confirmation dialog that
  * removes the file and rebuilds the shared list from the audio folder.
  */
 package melvinex.videomaker.slowmotion.videoeditor.cutter;
@@ -65,6 +66,11 @@
      * True shows remaining time, false shows elapsed time; set from the parity of count.
      */
     boolean status;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar and label alone so
+     * the thumb stays under the finger.
+     */
+    boolean userSeeking = false;
     TextView txttime;
     /**
      * Kept on the fragment and never reset, so the chosen time display carries over to the next
@@ -130,16 +136,49 @@
                         // A 90000 ms track gives a bar from 0 to 90000, keeping bar progress and
                         // player position in the same units.
                         TabAudio.this.audioplayer.setMax(TabAudio.this.mediaPlayer.getDuration());
+                        // A drag left unfinished in an earlier dialog must not freeze this one
+                        TabAudio.this.userSeeking = false;
+
+                        // At the end of the track the pending tick is dropped and bar, label,
+                        // player and icon all return to the start together.
+                        TabAudio.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                TabAudio.this.handler.removeCallbacksAndMessages(null);
+                                mp.seekTo(0);
+                                TabAudio.this.audioplayer.setProgress(0);
+                                TabAudio.this.startTime = 0;
+                                TabAudio.this.updateTimeLabel(0);
+                                TabAudio.this.btnPlay.setBackgroundResource(R.drawable.playbtn);
+                            }
+                        });
+
+                        TabAudio.this.updateTimeLabel(TabAudio.this.mediaPlayer.getCurrentPosition());
                         TabAudio.this.mediaPlayer.start();
                         TabAudio.this.startPlayProgressUpdater();
                         TabAudio.this.btnPlay.setBackgroundResource(R.drawable.pause);
 
-                        // Returning false lets the SeekBar still handle the touch and move its
-                        // thumb; seekChange moves playback only while playing.
-                        TabAudio.this.audioplayer.setOnTouchListener(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent event) {
-                                TabAudio.this.seekChange(v);
-                                return false;
+                        // While the thumb is held only the label follows it; playback moves when
+                        // the thumb is released. Changes made without a drag, such as key steps,
+                        // seek at once. Both work whether playing or paused.
+                        TabAudio.this.audioplayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                if (!fromUser) {
+                                    return;
+                                }
+                                if (TabAudio.this.userSeeking) {
+                                    TabAudio.this.updateTimeLabel(progress);
+                                } else {
+                                    TabAudio.this.seekChange(seekBar);
+                                }
+                            }
+
+                            public void onStartTrackingTouch(SeekBar seekBar) {
+                                TabAudio.this.userSeeking = true;
+                            }
+
+                            public void onStopTrackingTouch(SeekBar seekBar) {
+                                TabAudio.this.userSeeking = false;
+                                TabAudio.this.seekChange(seekBar);
                             }
                         });
 
@@ -148,7 +187,11 @@
                             public void onClick(View v) {
                                 if (TabAudio.this.mediaPlayer.isPlaying()) {
                                     TabAudio.this.mediaPlayer.pause();
+                                    // Drops the pending tick so it can neither reset the bar to 0
+                                    // nor run as a second chain after the next resume.
+                                    TabAudio.this.handler.removeCallbacksAndMessages(null);
                                     TabAudio.this.audioplayer.setProgress(TabAudio.this.mediaPlayer.getCurrentPosition());
+                                    TabAudio.this.updateTimeLabel(TabAudio.this.mediaPlayer.getCurrentPosition());
                                     TabAudio.this.btnPlay.setBackgroundResource(R.drawable.playbtn);
                                     return;
                                 }
@@ -175,13 +218,14 @@
                             public void onClick(View v) {
                                 // The first tap (count 1, odd) selects remaining time and the
                                 // second (count 2) switches back to elapsed time; the label
-                                // changes on the next one-second tick, not at once.
+                                // changes at once, whether playing or paused.
                                 TabAudio.this.count++;
                                 if (TabAudio.this.count % 2 != 0) {
                                     TabAudio.this.status = true;
                                 } else {
                                     TabAudio.this.status = false;
                                 }
+                                TabAudio.this.updateTimeLabel(TabAudio.this.mediaPlayer.getCurrentPosition());
                             }
                         });
 
@@ -274,11 +318,31 @@
     }
 
     /**
-     * While paused, dragging moves only the bar, not playback.
+     * Moves playback to the bar's position, whether playing or paused, and shows the new time at
+     * once.
      */
     public void seekChange(View v) {
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.seekTo(((SeekBar) v).getProgress());
+        int position = ((SeekBar) v).getProgress();
+        this.mediaPlayer.seekTo(position);
+        this.startTime = position;
+        this.updateTimeLabel(position);
+    }
+
+    /**
+     * Writes the time label for a playback position in milliseconds: elapsed time, or remaining
+     * time with a single leading minus when status is set.
+     */
+    public void updateTimeLabel(int position) {
+        // Position minus duration is never positive; for example, 30000 - 90000 gives
+        // -60000 ms. Every minus is stripped from the formatted text and one is put in
+        // front, so the label carries a single leading minus whatever sign the
+        // formatter emits.
+        this.remainTime = Utils.milliSecondsToTimerReverse(position - this.mediaPlayer.getDuration());
+        String unsignedRemainTime = this.remainTime.replaceAll("-", "");
+        if (this.status) {
+            this.txttime.setText("-" + unsignedRemainTime);
+        } else {
+            this.txttime.setText(Utils.milliSecondsToTimer(position));
         }
     }
 
@@ -286,25 +350,20 @@
      * While playing, a tick is scheduled one second later that first calls this method again,
      * keeping the chain going, and then refreshes the label. Once playback has stopped, for
      * example at the end of the track, no tick is scheduled, the player is paused and the bar
-     * returns to 0.
+     * returns to 0. While the thumb is held, the bar and label are left to the drag.
      */
     public void startPlayProgressUpdater() {
-        this.audioplayer.setProgress(this.mediaPlayer.getCurrentPosition());
+        if (!this.userSeeking) {
+            this.audioplayer.setProgress(this.mediaPlayer.getCurrentPosition());
+        }
         if (this.mediaPlayer.isPlaying()) {
             this.handler.postDelayed(new Runnable() {
                 public void run() {
                     TabAudio.this.startPlayProgressUpdater();
-                    TabAudio.this.startTime = TabAudio.this.mediaPlayer.getCurrentPosition();
-                    // Position minus duration is never positive; for example, 30000 - 90000 gives
-                    // -60000 ms. Every minus is stripped from the formatted text and one is put in
-                    // front, so the label carries a single leading minus whatever sign the
-                    // formatter emits.
-                    TabAudio.this.remainTime = Utils.milliSecondsToTimerReverse(TabAudio.this.mediaPlayer.getCurrentPosition() - TabAudio.this.mediaPlayer.getDuration());
-                    String unsignedRemainTime = TabAudio.this.remainTime.replaceAll("-", "");
-                    if (TabAudio.this.status) {
-                        TabAudio.this.txttime.setText("-" + unsignedRemainTime);
-                    } else {
-                        TabAudio.this.txttime.setText(Utils.milliSecondsToTimer(TabAudio.this.startTime));
+                    // While the thumb is held, the label follows the thumb instead of playback.
+                    if (!TabAudio.this.userSeeking) {
+                        TabAudio.this.startTime = TabAudio.this.mediaPlayer.getCurrentPosition();
+                        TabAudio.this.updateTimeLabel(TabAudio.this.mediaPlayer.getCurrentPosition());
                     }
                     // Handles the track finishing between ticks by restoring the play icon.
                     if (!TabAudio.this.mediaPlayer.isPlaying()) {
